Price ranges always spell out both ends in full digits, so a range from 15,000 to 120,000 becomes a long label that is hard to fit in a filter chip or a narrow row. Counts already have a short form in 萬 and 億, but prices have none. Callers should be able to ask for a price range whose ends use those units. A shortened price must never differ from the whole amount shown today, so an end that cannot be shortened exactly keeps its full digits. Callers that do not ask for the short form must see the same text as now.

formatPriceRange builds lowerText and upperText by passing each end and currencyText to formatWholeWithLabel. That function truncates the Float to an Int, formats it with a NumberFormat and places the unit label in front. With the label TWD, an end of 15000f reads "TWD 15,000" and an end of 120000f reads "TWD 120,000". A two-ended label therefore carries two currency codes and two grouped numbers, and the caller has no way to ask for anything shorter.

The units for a shorter form already exist in formatCompactCount, which scales a count and appends 萬 or 億. Calling it for prices looks like the obvious route, but its pattern is "#,##0.#", so it keeps only one decimal. A count of 12345 is scaled to 1.2345 and printed as "1.2萬". That is fine for a popularity figure, but a price filter that says 1.2萬 when its bound is 12,345 states a wrong bound. Raising the precision inside formatCompactCount would change the text of counts such as 12345, which nobody asks for here.

I therefore add a separate labelled formatter, formatCompactWithLabel, which shortens an amount only when nothing is lost. It allows two decimals of the chosen unit, so the smallest step it can express is one hundredth of that unit: 100 for 萬 and 1,000,000 for 億. If the amount is not a multiple of that step, the function returns what formatWholeWithLabel gives. Two decimals seem the right limit to me, because 1.25萬 still reads at a glance, while 1.2345萬 is no shorter than 12,345.

For a range from 15000f to 120000f with the TWD label, the ends read "TWD 15,000" and "TWD 120,000" today. With the option on, they read "TWD 1.5萬" and "TWD 12萬". For an end of 12345f, the remainder after dividing by 100 is 45, so the text stays "TWD 12,345" with or without the option. An end of 12500f becomes "TWD 1.25萬", which is exactly the same price.

Amounts below 10,000 also go through formatWholeWithLabel, so 8000f stays "TWD 8,000". A range can thus mix the two forms, for example 8,000 at one end and 1.5萬 at the other. I accept that, because each end is correct on its own and people commonly write prices this way. Forcing both ends into one form would either lengthen the label again or turn 8,000 into 0.8萬, which is harder to read.

The new function truncates the Float with toInt before it picks a unit, exactly as formatWholeWithLabel does. An end of 15000.9f therefore counts as 15,000 and becomes 1.5萬, which agrees with the full text of the same value. The remainder check works on Int values, so it involves no floating-point tolerance. The division to Double happens only after the check has passed, and the pattern "#,##0.##" then has at most two meaningful decimals to print. The unit is chosen by comparing the truncated amount with 100,000,000 first and then with 10,000, so 125000000f becomes 1.25億.

On formatPriceRange the choice is a trailing compact parameter that defaults to false. With false, the same two formatWholeWithLabel calls produce the ends, so existing Kotlin calls keep their text. I mark the function with JvmOverloads because a Java caller, if there is one, would otherwise lose the two-argument method. A second range function would be the alternative, but it would have to repeat the locale lookup and the template choice for the sake of two strings.

The template choice must not depend on the option. lowerText and upperText are display text only, while ALL_MIN and ALL_MAX are Floats taken from the price array, so the range ends are compared as numbers and not as formatted strings. A range from the minimum to the maximum still gets the up-and-above template, now with a shortened lower text where that is possible. A null range returns the R.string.all text before any end is formatted, so the option has no effect there.

The two unit characters would now stand in two functions, so I move them into private constants and let formatCompactCount use them. Its output does not change, since the constants hold the same 萬 and 億. The short form uses these traditional characters for every currency, just as the count formatter picks them without looking at a locale. Whether an audience that reads simplified characters should see something else is a separate question that concerns counts as well.

Tests for formatCompactWithLabel should pin the boundaries: 9,999 stays in full, 10,000 becomes 1萬, 10,050 stays in full, 10,100 becomes 1.01萬 and 100,000,000 becomes 1億. One more case should check that 123,450,000 keeps its digits, because it is not a multiple of 1,000,000. For formatPriceRange, a test should compare the default call with compact set to false, and then check that compact set to true alters only the end texts. That second test needs a Context with the string and array resources, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * signed amounts, compact counts in ten-thousand and hundred-million units, count and day buckets,
  * comma-joined lists, and price ranges. Every NumberFormat and DecimalFormat is built per call.
  * formatPriceRange gets the currency from the current locale, labels both ends with
- * formatWholeWithLabel, and compares the ends with entries of a price array resource to pick a
+ * formatWholeWithLabel, or with formatCompactWithLabel when the caller asks for compact ends, and
+ * compares the ends with entries of a price array resource to pick a
  * string template.
  */
 package unnamed
@@ -18,12 +19,38 @@
 import kotlin.math.log10
 import kotlin.math.pow
 
+private const val TEN_THOUSAND = 10_000
+private const val HUNDRED_MILLION = 100_000_000
+private const val TEN_THOUSAND_SUFFIX = "萬"
+private const val HUNDRED_MILLION_SUFFIX = "億"
+
 // 千分位無小數格式化 + 單位
 fun formatWholeWithLabel(value: Float, unitText: String?): String {
     val nf = NumberFormat.getInstance().apply { maximumFractionDigits = 0 }
     // The Float is truncated toward zero before formatting, so 1999.9f shows as 1,999, and a null
     // unitText appears as the text null.
     return "$unitText ${nf.format(value.toInt())}"
+}
+
+/**
+ * Labels an amount in units of ten thousand or a hundred million, but only when two decimals of
+ * the unit show it exactly. For example, 15000 is shown as "1.5萬" and 12500 as "1.25萬", while
+ * 12345 keeps its full digits. Amounts below ten thousand are always shown in full.
+ */
+fun formatCompactWithLabel(value: Float, unitText: String?): String {
+    // Truncated in the same way as in formatWholeWithLabel, so both forms show the same amount.
+    val amount = value.toInt()
+    val unit = when {
+        amount >= HUNDRED_MILLION -> HUNDRED_MILLION
+        amount >= TEN_THOUSAND -> TEN_THOUSAND
+        else -> return formatWholeWithLabel(value, unitText)
+    }
+    // A hundredth of the unit is the smallest step that two decimals can show.
+    if (amount % (unit / 100) != 0) return formatWholeWithLabel(value, unitText)
+
+    val suffix = if (unit == TEN_THOUSAND) TEN_THOUSAND_SUFFIX else HUNDRED_MILLION_SUFFIX
+    val format = DecimalFormat("#,##0.##")
+    return "$unitText ${format.format(amount / unit.toDouble())}$suffix"
 }
 
 fun formatIntWithLabel(value: Int, unitText: String?): String {
@@ -58,7 +85,8 @@
     return if (exp >= 4) {
         val scaleValue = value / 10.0.pow(4 * unitExp)
         val format = DecimalFormat("#,##0.#")
-        format.format(scaleValue) + if (unitExp == 1) "萬" else "億"
+        format.format(scaleValue) +
+            if (unitExp == 1) TEN_THOUSAND_SUFFIX else HUNDRED_MILLION_SUFFIX
     } else {
         DecimalFormat("#,##0").format(count)
     }
@@ -83,7 +111,17 @@
     return items.joinToString(separator = "、")
 }
 
-fun formatPriceRange(context: Context, priceRange: Pair<Number, Number>?): String {
+/**
+ * Describes a price range in the currency of the current locale. With compact set, each end is
+ * shortened by formatCompactWithLabel where that loses nothing; otherwise both ends are shown in
+ * full digits.
+ */
+@JvmOverloads
+fun formatPriceRange(
+    context: Context,
+    priceRange: Pair<Number, Number>?,
+    compact: Boolean = false
+): String {
     if (priceRange == null) return context.getString(R.string.all)
     val lower = priceRange.first.toFloat()
     val upper = priceRange.second.toFloat()
@@ -99,8 +137,12 @@
     val ALL_MIN = currencyArr[0].toFloat()
     val ALL_MAX = currencyArr[5].toFloat()
 
-    val lowerText = formatWholeWithLabel(lower, currencyText)
-    val upperText = formatWholeWithLabel(upper, currencyText)
+    val formatEnd: (Float) -> String = { end ->
+        if (compact) formatCompactWithLabel(end, currencyText)
+        else formatWholeWithLabel(end, currencyText)
+    }
+    val lowerText = formatEnd(lower)
+    val upperText = formatEnd(upper)
     // The upper check runs first, so a range from the minimum to the maximum gets the up-and-above
     // template with the lower text.
     return when {
